In a task chat, an incoming file row can end up with a blank sender name for good. An empty name already on the message counts as known, and an empty answer from the task member lookup is remembered as if it were real. An empty name should be treated as missing, so the row can still show its sender once a real name can be found.

getSenderName decides whether it has a name by testing msg.getSenderName() == null. That test only recognises one form of "no name". If the message carries an empty string, the condition is false, the whole lookup is skipped and the method returns the empty string. The second hole is in the else branch: whatever getTaskMemberShowName gives for the sender id goes straight into msg.setSenderName. If that is an empty string, it is stored, and from then on it passes the null test as a finished answer. These rows exist to name their sender, so a blank that can never be replaced is the wrong result.

Null already behaves the way I want. The comment above the method says that a null from the task member lookup leaves nothing cached and the lookup repeats on the next call. I extend that rule to the empty string, using TextUtils.isEmpty for the outer condition and again on the member name before storing it. Changing only the outer condition would be enough to retry, but it would still write an empty value onto the message as though it were a name. I prefer that the message only ever receives a usable name from here.

I considered showing the sender id when no name is found. That would put new text in the row, and I would have to check what the id looks like to a user, so I leave it out. When both sources fail, the return value stays as it is today: an empty answer from the member lookup is returned as empty, and a null answer falls back to what the message holds, which is null or empty. A caller therefore gets no null where it got an empty string before.

Take a message whose stored name is "" and a member lookup that would give "Ann", with no name extracted from the adapter's entry. Today the method returns "" and never asks. With the new condition it asks, stores "Ann" and returns it. Now take a stored name of null and a lookup that gives "" first and "Ann" later. Today the first call stores "" and every later call returns "". Afterwards the first call still returns "" but stores nothing, and the next call returns "Ann".

The cost is that a sender with no name anywhere is looked up on every call, which is already so for null; the lookup is probably cheap, but that is worth checking. A name made only of spaces still counts as a name. Tests should pin down both sequences above, that a non-empty stored name is returned without any lookup, and that a null lookup on a null name still returns null. TaskChatActivity creates the template with no arguments, and that stays valid. The method comment has to describe the new rule, since it speaks only of null.

@@ -28,15 +28,15 @@
                 return true;
             }
             
-            // Returns the cached name when one is set. Otherwise it tries the name ImUtils
-            // extracts from the adapter's message at index, storing and returning it when it is
-            // non-empty. Failing that, it stores the task member display name that TaskService
-            // gives for the sender id. If that is null too, nothing is cached and the lookup
-            // repeats on the next call.
+            // Returns the cached name when a non-empty one is set; an empty name counts as
+            // missing. Otherwise it tries the name ImUtils extracts from the adapter's message at
+            // index, storing and returning it when it is non-empty. Failing that, it stores the
+            // task member display name that TaskService gives for the sender id. If that is null
+            // or empty too, nothing is cached and the lookup repeats on the next call.
             @Override
             public String getSenderName(MessageProperties msg, int index, ChatMessageAdapter adapter)
             {
-                if (msg.getSenderName() == null)
+                if (TextUtils.isEmpty(msg.getSenderName()))
                 {
                 	// Reads the adapter's entry at index rather than msg, so index must be msg's
                 	// position in the adapter.
@@ -48,7 +48,15 @@
                     }
                     else
                     {
-                        msg.setSenderName(TaskService.getInstance(activity).getTaskMemberShowName(msg.getMsgSenderId()));
+                        String memberName = TaskService.getInstance(activity).getTaskMemberShowName(msg.getMsgSenderId());
+                        if (TextUtils.isEmpty(memberName))
+                        {
+                            // Store nothing, so that a later call can still find the name. An
+                            // empty answer is returned as it came; for null, the message's own
+                            // value (null or empty) is returned.
+                            return memberName != null ? memberName : msg.getSenderName();
+                        }
+                        msg.setSenderName(memberName);
                     }
                 }
                 return msg.getSenderName();
